A stock movement summary row can hold a quantity, a value and a row count, but it offers no way to add another movement to it. Callers must total the figures themselves, and can easily mix units or currencies or leave a stale cost price behind. A summary row should be able to take in another row of the same movement, totalling quantity, value and row count, with a row lacking a count treated as one. Cost price, movement id or dates that differ should become unset. Rows of different movements must be refused, leaving the summary untouched. Existing getters and setters keep working as they do.

The class is called a summary, yet it does no summarising. Its header says that no method validates, converts or derives anything, and the comment in getRowCount says the class never counts rows itself. The comment in getValue adds that value, quantity and costPrice have no arithmetic relation kept between them. So the object has places for totals, but anyone who wants to build a total from several rows has to read each figure, do the sum outside and write it back.

That is awkward because the sum is only meaningful under conditions the row itself knows about. Quantities can be added only if both rows use the same units, and values only if both use the same currencies. Those facts sit in the same object as the figures, in unomFrom, unomTo, currencyFrom and currencyTo. A caller who forgets one of them gets a plausible number that is wrong, and nothing in the row objects.

A concrete case shows the other trap. Take one row with quantity 10, cost price 2.50 and value 25.00, and a second of the same movement with quantity 4, cost price 3.00 and value 12.00, neither with a row count. A caller who adds quantity and value through the setters ends with 14 and 37.00, but getCostPrice still returns 2.50 and getRowCount still returns null. Multiplying 14 by 2.50 gives 35.00, which contradicts the value in the same row.

I want the row to own this operation. I give it two public methods: isSameMovementAs, which answers whether two rows may be added up, and accumulate, which does it. With the rows above, accumulate leaves quantity 14, value 37.00, a row count of 2 and a null cost price. The null is honest, since no single price covers both rows.

The match has to be strict to be worth having. It compares accounting method, owner type and movement type constant as ints, then the movement type, product and owner keys, and then everything on the from side and everything on the to side: organisation, location, unit, currency, category and condition. Two unset properties agree, while an unset one never agrees with a set one. Guessing that a missing unit is the same as a given unit would bring back the silent mixing I am trying to stop. An int that was never set reads 0, so it matches an explicit 0.

Keys are compared with equals. This relies on PrimaryKey having value equality, which is probably so for a key type but still has to be checked. If it only had identity equality, rows loaded separately would be refused rather than wrongly merged, so the failure would be loud and would not corrupt a total. Category and condition are BigDecimal, where equals also looks at scale, so I compare them with compareTo; 1 and 1.0 then count as the same category.

For rows that do not match, accumulate throws IllegalArgumentException. I considered returning false and doing nothing, but an ignored return value would lose a movement from the total, which is worse than an exception. A caller who expects mixed rows can ask isSameMovementAs first. The check runs before any field is written, so a refused row leaves the summary exactly as it was.

For the cost price I considered a weighted average of value over quantity. It needs a scale and a rounding rule that nothing here defines: 37.00 divided by 14 has no finite decimal expansion, and a plain BigDecimal divide would throw on it. The total quantity can also be zero, because nothing keeps negative quantities from being added. Clearing the price when the two differ invents no policy, and a caller who wants an average has both totals to compute it from.

The same rule suits movementId, movementDate and transactionDate. A total over two movements has no single id, and a date describes it only if both rows share it. I thought of keeping the latest date, but a reader could not tell whether it was the date of the movement or merely the last of several. One rule for all four details is also independent of order: once a detail is null, a later row that carries one differs from it, and the detail stays null. Dates are compared by getTime, so a java.util.Date and a subclass holding the same millisecond agree.

Missing figures need a decision too. For quantity and value I follow the usual behaviour of an SQL SUM: an unset amount is skipped, and two unset amounts give null rather than a zero nobody supplied. A missing row count is different, because a row without one still stands for a movement, so it counts as one. An explicit zero is taken at its word. A consequence to note is that a summary should start from its first real row rather than from a blank object, since a blank one would usually not match and would count as one anyway.

The parameter type is SPMoveSummaryBase rather than ISPMoveSummaryDTO. That lets the code work on the fields directly and leaves the interface alone, so nothing else that implements it has to change. SPMoveSummary extends this class, so it inherits both methods and its instances can be passed to them. The cost is that some other implementation of the interface cannot be taken in, which seems acceptable for a feature that is new.

Several comments become false or misleading and have to move with the behaviour. The header must stop claiming that nothing is validated or derived, and the remarks on value and row count need the same treatment. The getters for cost price, movement id and movement date should say that null can now also mean that the added rows disagreed, because a reader of a total will meet that case. The setter for the row count should say that its value is the starting point for later additions. The setters and getters themselves keep their single statements.

One detail about aliasing is worth keeping in mind. getMovementDate hands out the stored Date itself, so a shared instance can be altered from outside. accumulate never copies a Date from the other row; it either leaves its own or clears it, so it creates no new sharing between two summaries. BigDecimal is immutable, so taking over the other row's amount when this one is unset is harmless.

A test should pin the example above, including the null price and the count of 2, and also two rows with equal price, id and dates, where those details survive. It should check that prices 2.5 and 2.50 count as equal, that a count of 3 plus a missing count gives 4, and that an unset quantity plus 4 gives 4. For refusals, it should change one matching property at a time, including one set against unset, and assert both the exception and that quantity, value and row count are unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock movement summary row as a plain mutable value object implementing
  * ISPMoveSummaryDTO. Each property is a package-visible field with a getter that returns it
- * unchanged and a setter that overwrites it. No method validates, converts or derives anything, so
- * whatever a setter receives, null included, is what the matching getter later returns. Unset
- * fields keep Java defaults: the three int fields read 0 and every object field reads null.
+ * unchanged and a setter that overwrites it. No getter or setter validates, converts or derives
+ * anything, so whatever a setter receives, null included, is what the matching getter returns
+ * until the property is set again or another row is added. Unset fields keep Java defaults: the
+ * three int fields read 0 and every object field reads null.
+ * Rows of the same movement can be added up with accumulate, which is the only method that checks
+ * its argument and derives new figures from the stored ones.
  * SPMoveSummary extends this class to expose it as ISPMoveSummary, and SMoveSummaryHome obtains
  * instances through ObjectFactory.
  */
@@ -17,6 +20,12 @@
 
 /**
  * Base implementation of the ISPMoveSummary interface.
+ * <p>
+ * A row can stand for one movement or for the total of several. To build a total, start with the
+ * first row and pass each further row to {@link #accumulate(SPMoveSummaryBase)}. Only rows that
+ * agree on everything that gives the figures their meaning, such as units and currencies, can be
+ * added up; {@link #isSameMovementAs(SPMoveSummaryBase)} tells whether two rows do.
+ * </p>
  * 
  * @see ISPMoveSummary
  */
@@ -65,8 +74,8 @@
    * @see com.cytelin.v21.star.persistence.stockposition.ISPMoveSummaryDTO#getCostPrice()
    */
   public BigDecimal getCostPrice() {
-    // Null when unset, so callers doing arithmetic on the cost price must handle that case
-    // themselves.
+    // Null when unset, and also after accumulate has added a row with a different cost price, so
+    // callers doing arithmetic on the cost price must handle that case themselves.
     return costPrice;
   }
 
@@ -165,8 +174,9 @@
    * @see com.cytelin.v21.star.persistence.stockposition.ISPMoveSummaryDTO#getValue()
    */
   public BigDecimal getValue() {
-    // Value, quantity and costPrice are set independently, and no method keeps any arithmetic
-    // relation between them.
+    // Value, quantity and costPrice are set independently, and no setter keeps any arithmetic
+    // relation between them. accumulate totals value and quantity side by side, but does not
+    // calculate one from the other.
     return value;
   }
 
@@ -181,7 +191,9 @@
    * @see com.cytelin.v21.star.persistence.stockposition.ISPMoveSummaryDTO#getMovementId()
    */
   public BigDecimal getMovementId() {
-    // Null until setMovementId runs. The id is a BigDecimal, not a PrimaryKey.
+    // Null until setMovementId runs, and null again once accumulate has added a row with another
+    // id, as the total then belongs to no single movement. The id is a BigDecimal, not a
+    // PrimaryKey.
     return movementId;
   }
 
@@ -189,7 +201,8 @@
    * @see com.cytelin.v21.star.persistence.stockposition.ISPMoveSummaryDTO#getRowCount()
    */
   public BigDecimal getRowCount() {
-    // Null until setRowCount is called; the class never counts rows itself.
+    // Null until setRowCount or accumulate is called. Only accumulate counts rows, and it takes a
+    // row without a count as one.
     return rowCount;
   }
 
@@ -207,7 +220,8 @@
    */
   public Date getMovementDate() {
     // Returns the stored Date object, not a copy, so changing the result also changes this
-    // summary's movement date.
+    // summary's movement date. Null when unset or when accumulate has added a row with a
+    // different movement date.
     return movementDate;
   }
 
@@ -383,7 +397,8 @@
    * @see com.cytelin.v21.star.persistence.stockposition.ISPMoveSummaryDTO#setRowCount(java.math.BigDecimal)
    */
   public void setRowCount(BigDecimal rowCount) {
-    // Accepts null or any value; nothing compares it with the number of rows actually held.
+    // Accepts null or any value without a check. The value is the starting point for the rows that
+    // accumulate adds later, and null then stands for a single row.
     this.rowCount = rowCount;
   }
 
@@ -411,6 +426,114 @@
     // Keeps a reference to the caller's Date in the same way as setMovementDate, and null is
     // accepted.
     this.transactionDate = transactionDate;
+  }
+
+  /**
+   * Tells whether another row describes the same movement as this one, so that the two can be
+   * added up. Rows match when they agree on accounting method, owner, movement type, product and
+   * every from and to property. Two unset properties agree, but an unset property never agrees
+   * with a set one. Quantity, value, cost price, movement id, dates and row count are not compared.
+   * 
+   * @param other the row to compare with, must not be null
+   * @return true if the other row can be passed to accumulate
+   */
+  public boolean isSameMovementAs(SPMoveSummaryBase other) {
+    return accountingMethod == other.accountingMethod
+      && ownerType == other.ownerType
+      && movementTypeConstant == other.movementTypeConstant
+      && sameKey(movementType, other.movementType)
+      && sameKey(prodKey, other.prodKey)
+      && sameKey(ownerKey, other.ownerKey)
+      && sameOrigin(other)
+      && sameDestination(other);
+  }
+
+  /**
+   * Adds another row of the same movement to this one. Quantity, value and row count become the
+   * totals of both rows. Cost price, movement id, movement date and transaction date are kept only
+   * if both rows agree on them, and are set to null otherwise. The other row is not changed.
+   * 
+   * @param other the row to add, must not be null
+   * @throws IllegalArgumentException if the other row describes a different movement; this row is
+   *         left unchanged in that case
+   */
+  public void accumulate(SPMoveSummaryBase other) {
+    if (!isSameMovementAs(other)) {
+      throw new IllegalArgumentException(
+        "Summary rows of different stock movements cannot be added up");
+    }
+
+    quantity = sum(quantity, other.quantity);
+    value = sum(value, other.value);
+    rowCount = countedRows().add(other.countedRows());
+
+    // A detail on which the rows differ describes neither the total nor all of its parts. Once
+    // cleared it stays cleared, so the order in which rows are added does not matter.
+    if (!sameAmount(costPrice, other.costPrice)) {
+      costPrice = null;
+    }
+    if (!sameAmount(movementId, other.movementId)) {
+      movementId = null;
+    }
+    if (!sameMoment(movementDate, other.movementDate)) {
+      movementDate = null;
+    }
+    if (!sameMoment(transactionDate, other.transactionDate)) {
+      transactionDate = null;
+    }
+  }
+
+  /** Compares all properties that describe where the stock comes from. */
+  private boolean sameOrigin(SPMoveSummaryBase other) {
+    return sameKey(orguIdFrom, other.orguIdFrom)
+      && sameKey(locationFrom, other.locationFrom)
+      && sameKey(unomFrom, other.unomFrom)
+      && sameKey(currencyFrom, other.currencyFrom)
+      && sameAmount(categoryFrom, other.categoryFrom)
+      && sameAmount(conditionFrom, other.conditionFrom);
+  }
+
+  /** Compares all properties that describe where the stock goes to. */
+  private boolean sameDestination(SPMoveSummaryBase other) {
+    return sameKey(orguIdTo, other.orguIdTo)
+      && sameKey(locationTo, other.locationTo)
+      && sameKey(unomTo, other.unomTo)
+      && sameKey(currencyTo, other.currencyTo)
+      && sameAmount(categoryTo, other.categoryTo)
+      && sameAmount(conditionTo, other.conditionTo);
+  }
+
+  /** Number of rows this row stands for; a row without a count is a single movement. */
+  private BigDecimal countedRows() {
+    return rowCount == null ? BigDecimal.valueOf(1) : rowCount;
+  }
+
+  /** Adds two amounts, skipping unset ones. The result is null only if both are unset. */
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : first.add(second);
+  }
+
+  private static boolean sameKey(PrimaryKey first, PrimaryKey second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // compareTo ignores the scale, so 2.5 and 2.50 are the same amount.
+    return first.compareTo(second) == 0;
+  }
+
+  private static boolean sameMoment(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // Compares the time itself, because equals may differ between Date and its subclasses.
+    return first.getTime() == second.getTime();
   }
 
   /** Accounting method */
@@ -461,6 +584,6 @@
   Date movementDate;
   /** Transaction date */
   Date transactionDate;
-  /** Number of records */
+  /** Number of records this row stands for, null if it was never set or counted */
   BigDecimal rowCount;
 }
